The favorites screen loses track of its own state when the list is swapped. If a keyword is in the search box and the user picks another tab, the new tab shows its full, unfiltered list while the box still shows the keyword. Text typed before the first list exists is thrown away. Once a search or tab has shown the empty view, it stays on screen after a later list has results, overlapping the list. The list area should always match the search box and the current tab, and the empty view should appear only while the current list is empty.

The activity keeps one `FavoriteFragment` in `favoriteFragment` and replaces it on every tab change through `showFragment`. Search text reaches the fragment only through `onSearchTextChange`. A non-empty keyword calls `favoriteFragment.search(keyword, searchFragments)`, and empty text calls `resetState(true)`. Nothing stores the keyword. The text listener fires only when the text changes, not when a tab is checked.

So when a tab is checked, `showFragment` builds a fresh fragment from a bundle that holds only `bundle_type` and `showTitle`, and replaces the old one. The new fragment knows nothing about the text still in the search box. The user sees, say, every file on the file tab, under a box that still reads the old keyword. The only way to get the filtered view back is to edit the text.

The same cause drops early text. `setupSearch` registers the listener before `showFragment` has assigned a fragment, and `onSearchTextChange` returns early while `favoriteFragment` is null. Anything typed in that window is lost, and no later step replays it.

The second problem is in `setHostVisible`. The false branch hides `fragmentContainer` and shows `emptyView`. The true branch shows `contentView` and `fragmentContainer` but never hides `emptyView` again. Through `FavoriteFragment`, `setHostVisible` is how the list reports whether it has anything to show. After one empty result, every later "visible" call therefore leaves the empty view on screen on top of, or next to, a list that now has rows.

For the keyword, I want the activity to remember the latest text in a new field, `currentKeyword`, and set it at the top of `onSearchTextChange` before any early return. Then the newest fragment can always be brought in line with the box, however the fragment came to exist. I considered passing the keyword through the bundle in `showFragment`. That would mean `FavoriteFragment` has to read a new key and run a search during its own setup. That logic belongs to the fragment and is outside this class's job. The activity already drives searching through `search(...)` and `resetState(...)`, so replaying the keyword through the same call keeps one path for searching.

Timing is the tricky part. `showFragment` uses `commit()`, which runs later, so calling `search` right after it would hit a fragment that is not attached and probably has no views yet. I could switch to `commitNow()`. But `showFragment` also runs from `initData`, while the activity is still being created. There the fragment would only be moved to the created state and its views would still be missing. So I keep `commit()` and post the replay to `fragmentContainer`. If the container is attached, the post is queued on the main thread after the already scheduled transaction. If it is not attached yet, as on the first call, the runnable waits until the view hierarchy is attached, by which point the fragment has been started.

The posted work must be defensive, because tabs can be tapped quickly. I capture the fragment being shown in a local variable. A new helper, `reapplyKeyword`, does nothing if the activity is finishing, if `favoriteFragment` no longer points to that fragment, or if the fragment is not added. Otherwise it searches only when `currentKeyword` is non-empty. A freshly created fragment already shows its unfiltered list, so there is no reason to call `resetState` for empty text.

Once a replay is guaranteed, `onSearchTextChange` should also skip a fragment that is assigned but not yet added. It returns when `favoriteFragment` is null or `!favoriteFragment.isAdded()`. The text is stored either way, and the pending replay picks up whatever the box holds when it runs. This avoids calling `search` on a detached fragment during the short gap after a tab tap. It also avoids searching twice for the same keyword. If the user clears the box during that gap, the replay sees an empty `currentKeyword` and leaves the new fragment in its normal state, which is what the empty branch would have done anyway.

For the empty view, the visible branch of `setHostVisible` now also sets `emptyView` to `View.GONE`, so the two branches are true opposites for the container and the empty view. `contentView` is still only set in the visible branch, as before. I also call `setHostVisible(true)` inside `showFragment` before the transaction. The empty view that was on screen describes the old list. If the container stayed `GONE`, the new fragment would be created out of sight until it happened to report "visible" itself. The new fragment still reports its own result afterwards, so a tab that really is empty flips back to the empty view. This is safe on the first call: `setupSearch` uses `searchView` in `initData` just before, so `initView` has already found the views. The existing `isFinishing` guard still applies.

Two examples. Under the present lines, a user on the all tab types "report", and then checks the file tab. `showFragment(false, 5)` shows a type 5 list with no filter, and the box still says "report". Under the new lines, `currentKeyword` is "report" when the tab is checked. After the replace has run, the posted runnable finds the fragment added and still current, and calls `fragment.search("report", searchFragments)`.

In the second example, a search on the notice tab finds nothing, so the fragment calls `setHostVisible(false)`. The container goes `GONE` and the empty view becomes `VISIBLE`. The user clears the box, `resetState(true)` runs, and the list reports `setHostVisible(true)`. Today the container returns but the empty view stays. With the change, the empty view is hidden in that same call.

Some comments need rewording so they stay true. The class header should say the keyword carries over to the fragment created by a tab change. The comment in `onSearchTextChange` about dropped text no longer holds, because the text is now kept and replayed. The comment in `showFragment` should say why the replay is posted after `commit`.

A test should pin down the following. Checking a tab while the box holds text leads to exactly one `search` call with that text on the new fragment, and none on the replaced one. Tapping two tabs in a row replays only on the last fragment. Text entered before the first fragment exists is searched once that fragment is attached. Clearing the box before the replay runs leads to no search. After `setHostVisible(false)` followed by `setHostVisible(true)`, the empty view is `GONE` and the container is `VISIBLE`. A caller of `setHostVisible` passes the same boolean as before; the only difference it sees is that `true` now hides the empty view.

@@ -3,8 +3,9 @@
  * FavoriteFragment with showTitle true and no type filter. Each tab check replaces it with a new
  * fragment that has showTitle false and a type taken from the tab. Search text goes to the current
  * fragment: non-empty text searches with the single FavoriteSearchFragment held here, and empty
- * text restores the normal list. The fragment calls setHostVisible to switch between the list and
- * the empty view.
+ * text restores the normal list. The latest search text is remembered, so a fragment created by a
+ * tab change starts with the same search once it is attached. The fragment calls setHostVisible to
+ * switch between the list and the empty view.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -34,6 +35,8 @@
 
     private List<SearchFragment> searchFragments = new ArrayList<>();
     private FavoriteFragment favoriteFragment;
+    // Latest text from the search box; re-applied to every newly shown list fragment.
+    private String currentKeyword;
 
 	@Override
 	protected int contentLayout() {
@@ -112,10 +115,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_type", type);
         bundle.putBoolean("showTitle", showTitle);
-        favoriteFragment = FavoriteFragment.newInstance(bundle);
+        final FavoriteFragment fragment = FavoriteFragment.newInstance(bundle);
+        favoriteFragment = fragment;
+        // The empty view describes the previous list; the new fragment reports its own state
+        // through setHostVisible once it has loaded.
+        setHostVisible(true);
         // replace removes the previous list fragment, and favoriteFragment always refers to the
-        // newest one. commit runs asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, favoriteFragment).commit();
+        // newest one. commit runs asynchronously, so the keyword still in the search box is
+        // applied to the new fragment only after the transaction has run.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        fragmentContainer.post(() -> reapplyKeyword(fragment));
+    }
+
+    /**
+     * Runs the current search on a freshly shown list fragment. Does nothing when the search box
+     * is empty, when the fragment has since been replaced by another tab, or when it is not added.
+     */
+    private void reapplyKeyword(FavoriteFragment fragment) {
+        if (isFinishing() || fragment != favoriteFragment || !fragment.isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            fragment.search(currentKeyword, searchFragments);
+        }
     }
 
     public void setHostVisible(boolean visible) {
@@ -126,6 +148,7 @@
         if (visible) {
             contentView.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             fragmentContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -133,9 +156,10 @@
     }
 
     void onSearchTextChange(String keyword) {
-        // setupSearch registers this listener before showFragment assigns a fragment, so text
-        // changes in that window are dropped.
-        if (favoriteFragment == null) {
+        // The text is kept even while no fragment is attached yet (before the first showFragment
+        // or just after a tab change); reapplyKeyword hands it to the fragment once it is added.
+        currentKeyword = keyword;
+        if (favoriteFragment == null || !favoriteFragment.isAdded()) {
             return;
         }
         if (!TextUtils.isEmpty(keyword)) {
